Refreshing the portfolio selector can leave it in an inconsistent state. The stored portfolios are emptied before the new ones are fetched, so a failed fetch leaves the list empty, and two overlapping refreshes can store every portfolio twice. If the selection type changes while a fetch is running, portfolios fetched for the old type are also turned into rows by the rules of the new one. A refresh should keep the previous portfolios until new ones have arrived, never duplicate them, and always finish with portfolios and rows that belong to the same, current selection type.

At present refreshItems calls portfolioItems.clear(), then suspends in withContext(Dispatchers.IO) while fetchSelection runs, and calls portfolioItems.addAll(models) once it resumes. The clear and the addAll therefore sit on opposite sides of a suspension point. Everything that happens during the fetch sees an empty list, and if fetchSelection throws, the list stays empty because addAll is never reached. The selection type has a similar weakness: portfolioSelectionType is read only after the fetch, when it decides whether the first model is dropped and whether a total row is added.

The overlap is easy to follow with values. Say the type is the my-portfolios one, fetchSelection returns [A, B, C], and two refreshes start before either fetch returns. Both clear the list, then the first adds its models and the second adds its own on top. portfolioItems ends up as [A, B, C, A, B, C], and drop(1) turns that into rows for B, C, A, B, C. With the new lines, each refresh clears the list immediately before adding, so the second one replaces what the first stored. The list is [A, B, C] and the rows are B and C.

The type change goes wrong differently. Suppose a refresh starts for my-portfolios, and the type becomes an explorer type before [A, B, C] comes back. The present code then skips the drop and puts a total row above A, B and C, which are models for the wrong type. In the new code the type is captured in selectionType before the fetch and compared with portfolioSelectionType afterwards. They differ, so the fetch runs again; if it now returns [D, E], the result is a total row followed by D and E. This assumes that fetchSelection chooses its models by the current selection type, which is probable since it takes no arguments.

For the list itself, I could keep the early clear and add a second one before addAll. That would cure the duplicates, but a failed fetch would still leave the list empty. Fetching first and replacing afterwards solves both. The visible consequence is that portfolioItems holds the previous models during a refresh instead of being empty, so I still have to check that nothing treats an empty list as a loading signal. The header comment promises the old behaviour and has to change as well.

For the type, simply returning when it has changed would be shorter, but it relies on whoever changed the type also starting another refresh. Fetching again makes each refresh correct by itself, at the cost of an extra fetch in a rare case. The later decisions use selectionType as well: the my-portfolios check, the group and explorer check, and the type passed to toTotalSelectionModel. That way the whole pass works from the value that the models were checked against.

Some limits remain. The clear and addAll pair is safe from interleaving only if refreshes resume on a single thread, which is probably the main dispatcher for a view model. The loop needs the selection type to compare equal to itself between reads, which holds for enum constants and singleton objects but should be checked. A type that changes and changes back within one fetch goes unnoticed. An exception from fetchSelection still reaches the caller as it does now; only the state left behind is different.

Tests should control when fetchSelection completes. One should start two refreshes of the same type, let both finish, and expect each model once in portfolioItems. Another should make the fetch throw and expect the earlier models to remain. A third should change the type during the fetch and expect a second fetch, with models and total row matching the new type. A plain refresh with no change of type should still fetch exactly once.

@@ -2,8 +2,10 @@
  * Rebuilds the portfolio selector list. Models are fetched on the IO dispatcher through
  * fetchSelection and stored in portfolioItems. Each visible model is mapped to a selection row,
  * and a total row is put first for group and explorer types. The rows are published to
- * selectionState before updateSelection runs. The list is cleared before the fetch suspends, so
- * portfolioItems stays empty until the models arrive.
+ * selectionState before updateSelection runs. portfolioItems keeps the previous models until the
+ * fetch has returned and is then replaced without suspending in between, so overlapping refreshes
+ * do not store their models twice. If the selection type changes during the fetch, the models are
+ * fetched again, so that the models and the rows belong to the same type.
  */
 package portfolio.analytics
 
@@ -21,15 +23,26 @@
 // drop(1).
 
 suspend fun PortfolioAnalyticsViewModel3.refreshItems() {
-        portfolioItems.clear()
-        val models = withContext(Dispatchers.IO) {
+        var selectionType = portfolioSelectionType
+        var models = withContext(Dispatchers.IO) {
             fetchSelection()
         }
+        // The type can change while the fetch is suspended. The models are then out of date and
+        // are fetched again for the current type.
+        while (portfolioSelectionType != selectionType) {
+            selectionType = portfolioSelectionType
+            models = withContext(Dispatchers.IO) {
+                fetchSelection()
+            }
+        }
+        // No suspension point may come between clear and addAll. Otherwise two overlapping
+        // refreshes could both clear the list first and then both add their models.
+        portfolioItems.clear()
         portfolioItems.addAll(models)
         // For the my-portfolios type, the first model is left out of the rows but kept in
         // portfolioItems. For example, [A, B, C] yields rows for B and C.
         var visibleModels: Iterable<PortfolioModel> = portfolioItems
-        if (isMyPortfolios(portfolioSelectionType)) {
+        if (isMyPortfolios(selectionType)) {
             visibleModels = portfolioItems.drop(1)
         }
         // resolveSelectedPortfolioId is evaluated again for each row. Every row gets the same
@@ -43,16 +56,13 @@
             )
         }
         val selections = items.toMutableList()
-        if (isGroupSelection(portfolioSelectionType) || isExplorer(
-                portfolioSelectionType
-            )
-        ) {
+        if (isGroupSelection(selectionType) || isExplorer(selectionType)) {
             // Index 0 puts the total row above every portfolio row.
             selections.add(
                 0,
                 selectionFactory.toTotalSelectionModel(
                     selectedPortfolioId = resolveSelectedPortfolioId(),
-                    selectionType = portfolioSelectionType,
+                    selectionType = selectionType,
                     placeholderIcon = selectedSectionId
                 )
             )
